The enrolment report gives no help when some of its printed texts have not been filled in. A missing place of birth or office description comes back as null or blank and goes to the printout that way, and whoever prepares the report must test every field by hand to notice. A caller should be able to ask which printed texts are missing, the enrolment date included, and optionally choose a text, such as a row of dots, that is read back wherever one is missing. Reports for which no such text is chosen must read back exactly as today.

The class carries text that is ready for printing, and its own comment says that the string fields start as null and are never formatted or checked here. Each text getter returns its field directly. So a report that was only partly filled looks, from the outside, just like a complete one until somebody reads each property and compares it.

That matters because the output is a printed form. A null reaching a template may come out as an empty gap or as some literal, depending on the template engine, and a blank string leaves a gap with nothing to show that a value was expected. I have not checked how the templates treat null, and the need does not depend on it: the object that knows the full set of printed texts is the right one to say which of them are absent.

There are two sides to the same need. Before printing, a caller wants the names of the missing texts so it can stop or warn. When it decides to print anyway, it wants something sensible in the gaps, typically dots to be completed by hand. I want both to rest on one definition of missing, so that the list and the printed result cannot disagree about a string of spaces.

For the texts I define missing as null or empty after trimming. Blank has to count, because two spaces on paper are no more useful than nothing. For the enrolment date, missing means that the nested record is null or that its date is null. I test the record itself instead of the converted string, because the result for a null date is decided in SilTimeUtils.convertDataInStringa and I do not want to rely on what that turns out to be.

The list comes from elencaCampiMancanti. It returns property names in field order, with dataIscrizioneStr at the end. I choose names over a plain yes or no because a caller that refuses to print has to say why, and over Italian labels because wording for the user belongs to whoever shows the message. The method deliberately does not start with get: a bean mapper or serializer that walks getters would otherwise pick it up as one more property.

The replacement text is a new property, segnaposto, which is null by default. A small helper, testoDaStampare, returns it only when it is set and the given text is missing; in every other case it returns the given text untouched. All eight text getters go through that helper, so the rule is written once and each getter keeps its name and type.

One alternative is to put a default into the setters or the field initialisers. I reject it because it destroys information: once dots are stored in the field, nothing can tell that the value is missing, and the list becomes useless. Another is a second family of getters meant only for printing. That doubles the surface, and any template bound to the present property names would have to be changed to benefit. Substituting on read, and only on request, avoids both problems.

Take a report where luogoNascita is "Torino" and descrCpi is two spaces, with nothing else set. Today getLuogoNascita gives "Torino", getDescrCpi gives the two spaces and getNominativo gives null. With no segnaposto the new getters give precisely the same three results. With segnaposto set to "....", getLuogoNascita still gives "Torino", while getDescrCpi and getNominativo both give "....".

For that same report elencaCampiMancanti gives luogoEData, nominativo, dataNascita, indirizzoDomicilio, descrCategoria, responsabile and descrCpi, leaving out luogoNascita. It adds dataIscrizioneStr if the nested record has no date, which is probably the case for a freshly created one. The answer is the same whether or not segnaposto is set, because the list reads the fields and not the getters. That is essential, otherwise choosing the dots would make every report look complete.

The date needs slightly more care than the texts. If setIscrizione is given null, getDataIscrizioneStr currently fails with a NullPointerException, and the comment on the field says so. I keep that failure when no segnaposto is set, since present behaviour has to stand. When one is set, the caller has explicitly asked for gaps to be filled, so a null record or a null date yields the segnaposto and the conversion is not called at all. The comment has to state that condition.

The list never fails on a null record, with or without a segnaposto. A check made before printing that throws on the most incomplete report of all would defeat its purpose. The numeric idAnagrafica stays out of it: it is a Long and not one of the ready-made texts, and a form with no identifier is not a form with a gap in its wording.

The class is Serializable with a fixed serialVersionUID of 1, so I leave that number alone. An instance serialized before the new field exists reads back with segnaposto null, which is the unchanged behaviour. The list is built afresh on every call and is not kept, so it adds no state and a caller may alter what it receives.

Some comments stop being true and must move with the code. The header says plain fields are read back unchanged, which now holds only while no segnaposto is set. The note on the string fields says they are never checked here, which the list contradicts. I also leave the generic type written out in full on the new ArrayList, as I do not know the oldest Java level the project builds with.

A test should pin the default first: with no segnaposto, null and blank texts come back as they were given, and a null record still makes getDataIscrizioneStr throw. Then, with a segnaposto set, each of the eight texts should be checked as null, blank and filled, and the date string with a null record, a null date and a real date. Finally the list should be checked for its order, for being empty on a complete report, and for giving the same names after a segnaposto is set. Resetting the segnaposto to null should bring the raw values back, which proves that nothing is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Carries the already formatted text of a printed enrolment report together with the underlying
- * enrolment record. Each plain field is written by its setter and read back unchanged. The
- * enrolment date string is the exception: it is computed from the nested record on every call, so
- * it follows any later change to that record.
+ * enrolment record. Each plain field is written by its setter and read back unchanged, unless a
+ * placeholder has been set for missing texts: then a text that is null or blank is read back as
+ * that placeholder. The enrolment date string is computed from the nested record on every call,
+ * so it follows any later change to that record. The report can also list the texts that are
+ * still missing, so that a caller can decide whether to print it.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.stampe;
 
@@ -10,14 +12,16 @@
 import it.csi.silpcommonobj.dati.collocamentomirato.riepilogo.IscrizioneCollocamentoMiratoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IscrizioneCollocamentoMiratoReportDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The string fields hold text ready for printing. They start as null and are never formatted
-	 * or checked here.
+	 * The string fields hold text ready for printing. They start as null and are stored exactly
+	 * as given. A null or blank one counts as missing, see elencaCampiMancanti.
 	 */
 	private String luogoEData = null;	
 	private String nominativo = null;
@@ -32,21 +36,81 @@
 	/**
 	 * Package-private and created non-null, so getDataIscrizioneStr works on a fresh instance.
 	 * setIscrizione replaces the reference instead of copying it, and passing it null makes
-	 * getDataIscrizioneStr fail with a NullPointerException.
+	 * getDataIscrizioneStr fail with a NullPointerException as long as no placeholder is set.
 	 */
 	IscrizioneCollocamentoMiratoDTO iscrizione = new IscrizioneCollocamentoMiratoDTO();
+
+	/**
+	 * Text that the getters return in place of a missing one, for example a row of dots to be
+	 * completed by hand. Null, the default, leaves missing texts as they are.
+	 */
+	private String segnaposto = null;
 	
 	/**
 	 * Computed on every call by passing the nested record's enrolment date to
 	 * SilTimeUtils.convertDataInStringa; the format and the result for a null date are decided
-	 * there.
+	 * there. When a placeholder is set, it is returned instead if the record or its date is null.
 	 */
 	public String getDataIscrizioneStr() {
+		if (segnaposto != null && mancaDataIscrizione()) {
+			return segnaposto;
+		}
 		return SilTimeUtils.convertDataInStringa(getIscrizione().getDataIscrizione());
+	}
+
+	/**
+	 * Lists the printed texts that are still missing, by property name and in field order, with
+	 * the enrolment date last. A placeholder does not hide a missing text here. The list is new
+	 * on every call and empty when nothing is missing; idAnagrafica is not a text and is never
+	 * listed.
+	 */
+	public List<String> elencaCampiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		aggiungiSeManca(mancanti, "luogoEData", luogoEData);
+		aggiungiSeManca(mancanti, "nominativo", nominativo);
+		aggiungiSeManca(mancanti, "luogoNascita", luogoNascita);
+		aggiungiSeManca(mancanti, "dataNascita", dataNascita);
+		aggiungiSeManca(mancanti, "indirizzoDomicilio", indirizzoDomicilio);
+		aggiungiSeManca(mancanti, "descrCategoria", descrCategoria);
+		aggiungiSeManca(mancanti, "responsabile", responsabile);
+		aggiungiSeManca(mancanti, "descrCpi", descrCpi);
+		if (mancaDataIscrizione()) {
+			mancanti.add("dataIscrizioneStr");
+		}
+		return mancanti;
+	}
+
+	public String getSegnaposto() {
+		return segnaposto;
+	}
+
+	public void setSegnaposto(String segnaposto) {
+		this.segnaposto = segnaposto;
+	}
+
+	private boolean mancaDataIscrizione() {
+		return getIscrizione() == null || getIscrizione().getDataIscrizione() == null;
+	}
+
+	private static boolean manca(String testo) {
+		return testo == null || testo.trim().length() == 0;
+	}
+
+	private static void aggiungiSeManca(List<String> mancanti, String campo, String testo) {
+		if (manca(testo)) {
+			mancanti.add(campo);
+		}
+	}
+
+	/**
+	 * The stored field is never overwritten, so the placeholder can be changed or removed later.
+	 */
+	private String testoDaStampare(String testo) {
+		return segnaposto != null && manca(testo) ? segnaposto : testo;
 	}
 	
 	public String getNominativo() {
-		return nominativo;
+		return testoDaStampare(nominativo);
 	}
 
 	public void setNominativo(String nominativo) {
@@ -54,7 +118,7 @@
 	}
 
 	public String getLuogoNascita() {
-		return luogoNascita;
+		return testoDaStampare(luogoNascita);
 	}
 
 	public void setLuogoNascita(String luogoNascita) {
@@ -62,7 +126,7 @@
 	}
 
 	public String getIndirizzoDomicilio() {
-		return indirizzoDomicilio;
+		return testoDaStampare(indirizzoDomicilio);
 	}
 
 	public void setIndirizzoDomicilio(String indirizzoDomicilio) {
@@ -70,7 +134,7 @@
 	}
 
 	public String getDescrCategoria() {
-		return descrCategoria;
+		return testoDaStampare(descrCategoria);
 	}
 
 	public void setDescrCategoria(String descrCategoria) {
@@ -78,7 +142,7 @@
 	}
 
 	public String getResponsabile() {
-		return responsabile;
+		return testoDaStampare(responsabile);
 	}
 
 	public void setResponsabile(String responsabile) {
@@ -133,19 +197,19 @@
 		this.idAnagrafica = idAnagrafica;
 	}
 	public String getDataNascita() {
-		return dataNascita;
+		return testoDaStampare(dataNascita);
 	}
 	public void setDataNascita(String dataNascita) {
 		this.dataNascita = dataNascita;
 	}
 	public String getLuogoEData() {
-		return luogoEData;
+		return testoDaStampare(luogoEData);
 	}
 	public void setLuogoEData(String luogoEData) {
 		this.luogoEData = luogoEData;
 	}
 	public String getDescrCpi() {
-		return descrCpi;
+		return testoDaStampare(descrCpi);
 	}
 	public void setDescrCpi(String descrCpi) {
 		this.descrCpi = descrCpi;
